The quiz answers live only in memory, so when Android kills the process during onboarding, the user comes back to a quiz with every question unanswered, and nothing in QuizPresenter uses the saved instance state. Answers that were already chosen should survive this. The fragment should be able to call `saveAnswers(outState)` on the presenter, and after a restart the first successful quiz load should show those questions answered and locked, as after a tap. An answer that the quiz no longer offers must leave its question open. The yardstick and gender are out of scope.

The presenter keeps the loaded quiz in `list`, and a tap in `chooseAnswerItem` writes `activated` and `enabled` directly into the answers of the cached item. That cache is the only place where this class holds the choices. `onCreate` receives a `savedInstanceState` but has an empty body, so a new presenter always starts with `list` equal to null and no knowledge of earlier choices.

The `list == null` branch of `getQuiz` then runs `getQuizInteractor`, stores the result and passes it to `view?.setQuiz`. For a new presenter in a new process, those are freshly loaded items, and nothing here marks any of them as chosen. A user who has answered most of the questions, switches to another app and loses the process has to answer all of them again.

The missing piece is small: which answer was chosen for which question. I store that as a nested `Bundle` that maps the item id to the id of the activated answer, both as strings. Putting the quiz items themselves into the state would require them to be parcelable or serializable, which still has to be checked, and it would also freeze the question texts. Ids are enough, because the quiz is loaded again anyway and the choices can be matched against the new items.

Writing needs a new entry point, because the presenter has no method that receives an outgoing state. I call it `saveAnswers(outState: Bundle)`, and it has to be public so that the fragment can use it. `QuizFragment` is a `BaseOnboardingFragment<QuizView, QuizPresenter>`, so it probably already forwards its creation state to `onCreate`. It still has to call `saveAnswers` from its own `onSaveInstanceState`, and until it does, the quiz behaves as it does today.

Reading happens in two steps, because the saved state arrives in `onCreate` while the items arrive later in the `onSuccess` callback. `onCreate` therefore only keeps the nested bundle in `restoredAnswers`, and the callback applies it before `view?.setQuiz(list)` runs. With that order the view receives the questions already answered, and I need no extra `updateQuiz` call for each position. One thing to check is that the fragment calls `onCreate` before `getQuiz`.

If the presenter outlives its view, `list` may already be filled when `onCreate` runs again. The cached items then hold choices at least as recent as the ones in the bundle, so `onCreate` reads the state only while `list` is null. This leaves the cached path of `getQuiz` with exactly the data it has now.

A restored question has to look the same as a tapped one: the chosen answer is activated, and every answer of that question is disabled. `chooseAnswerItem` does this inside a `map` whose result is thrown away. I move those two assignments into `selectAnswer`, written with `forEach`, and use it for both the tap and the restore. The tap path keeps its lookup, its assignments and its `updateQuiz` call, so a tap has the same effect as before.

Take a quiz with a question `goal` that offers answers 1, 2 and 3, and a question `pace` that offers 1 and 2. The user taps answer 2 of `goal`, and then the process dies. Under the present code the next load passes both questions to the view without that choice. With the new code the bundle holds `goal` to `"2"` and nothing for `pace`. After the load, answer 2 of `goal` is activated, all three of its answers are disabled, and `pace` is left as it was loaded.

The loaded quiz may also have changed in the meantime. If `goal` now offers only 1 and 3, the stored `"2"` matches nothing. Calling `selectAnswer` anyway would disable both answers without activating either, and the user could not answer the question at all. For that reason I look for the matching answer first and call `selectAnswer` only when there is one, which leaves `goal` open. A stored id for a question that has disappeared is simply never read.

Two further cases concern the time before the load finishes. If the state is saved again while `list` is still null, there are no items to read from, so `saveAnswers` writes the `restoredAnswers` it already holds and a second process death does not lose them. If the load fails, the `onError` path does not touch `restoredAnswers`, so a later successful attempt still applies them. Once a load has succeeded, the field is cleared and the items are the only source again. With neither items nor restored answers, `saveAnswers` writes nothing.

I leave the yardstick and the gender out of the saved state. `save` receives both as arguments every time and overwrites `lookingFor` and `currentItem` with them, so a value restored here would be replaced before it is sent. Whether the widgets for these two inputs restore their own selection is a matter for the fragment.

The tests should use a fake interactor and a real or shadowed `Bundle`. The main one chooses an answer, calls `saveAnswers`, passes that bundle to the `onCreate` of a second presenter and checks that the items given to `setQuiz` have the right answer activated and all its siblings disabled. Others should cover an answer id that is gone, saving before the load completes, a failed load followed by a successful one, and `onCreate` with a null state, which must leave the loaded items unchanged. A plain tap test should confirm that `selectAnswer` still locks the question and that `updateQuiz` still receives the position in the full list.

@@ -4,7 +4,9 @@
  * place and ask the view to redraw that position. save stores the yardstick choice and gender,
  * checks that every answer item is answered, then flattens the items into an id-to-value map and
  * sends it through SaveProfileInteractor. On success the funnel moves on to the interest screen,
- * and onDestroy unsubscribes both interactors.
+ * and onDestroy unsubscribes both interactors. saveAnswers writes the chosen answers into the saved
+ * instance state, and onCreate reads them back so that the first load of a new presenter can
+ * select them again.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.quiz
 
@@ -35,8 +37,20 @@
     private var list: List<QuizItem>? = null
     // Set by save and read by saveAll for the looking_for_gender entry.
     private var lookingFor: Gender? = null
+    // Chosen answer ids keyed by item id, read from the saved state in onCreate and dropped once a
+    // load has applied them. Until then this is the only copy of the earlier choices.
+    private var restoredAnswers: Bundle? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {}
+    companion object {
+        private const val STATE_ANSWERS = "quiz_answers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Cached items already hold choices at least as recent as the saved state.
+        if (list == null) {
+            restoredAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
+        }
+    }
 
     override fun onDestroy() {
         saveProfileInteractor.unsubscribe()
@@ -48,6 +62,7 @@
         // recreated, reuse the cache.
         if (list == null) {
             getQuizInteractor.execute(onSuccess = { list ->
+                applyRestoredAnswers(list)
                 this.list = list
                 view?.setQuiz(list)
             }, onError = { throwable ->
@@ -63,16 +78,33 @@
         list?.let { view?.setQuiz(it) }
     }
 
+    // Selects the answers kept from the saved state in freshly loaded items, before the view gets
+    // them.
+    private fun applyRestoredAnswers(list: List<QuizItem>) {
+        val answers = restoredAnswers ?: return
+        list.filterIsInstance<QuizAnswerItem>().forEach { item ->
+            val answerId = answers.getString(item.id.toString())
+            // An answer that the loaded quiz no longer offers leaves the question open; locking it
+            // without an activated answer would make it impossible to answer.
+            item.answers?.firstOrNull { it.id.toString() == answerId }?.let {
+                selectAnswer(item, it)
+            }
+        }
+        restoredAnswers = null
+    }
+
+    // Each answer of the item is disabled and only the chosen one is activated, so the question
+    // locks after one choice.
+    private fun selectAnswer(quizAnswerItem: QuizAnswerItem, answerItem: KeyValue) {
+        quizAnswerItem.answers?.forEach {
+            it.activated = it == answerItem
+            it.enabled = false
+        }
+    }
+
     fun chooseAnswerItem(answerItem: KeyValue, quizAnswerItem: QuizAnswerItem) {
         (list?.firstOrNull { it == quizAnswerItem && it is QuizAnswerItem } as QuizAnswerItem?)?.let {
-            // Each answer of the matched item is disabled and only the tapped one is activated, so
-            // the question locks after one choice; the mapped result is discarded because the
-            // writes are what matter.
-            it.answers?.map {
-                it.activated = it == answerItem
-                it.enabled = false
-                it
-            }
+            selectAnswer(it, answerItem)
         }
         // The position is an index into the full list, so yardstick items are counted; it is -1
         // when the item is not in the list.
@@ -107,6 +139,26 @@
         }
     }
 
+    // To be called from the view's onSaveInstanceState. The yardstick choice and gender are not
+    // stored, because save receives both of them again.
+    fun saveAnswers(outState: Bundle) {
+        // Before the first load there are no items to read, so answers that are still waiting to
+        // be applied are passed on.
+        val answers = list?.let { collectAnswers(it) } ?: restoredAnswers ?: return
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    // Unanswered items get no entry.
+    private fun collectAnswers(list: List<QuizItem>): Bundle {
+        val answers = Bundle()
+        list.filterIsInstance<QuizAnswerItem>().forEach { item ->
+            item.answers?.firstOrNull { it.activated }?.let {
+                answers.putString(item.id.toString(), it.id.toString())
+            }
+        }
+        return answers
+    }
+
     fun save(yardstickItem: YardstickItem, lookingFor: Gender?) {
         this.lookingFor = lookingFor
         // Only the first yardstick item receives the choice.
